When a directory shows up in a watched tree with files already inside it, for example one moved or copied in whole, the handler watches and reports only the directory itself. Its existing contents are never reported as created. If a later attribute change on that directory arrives, the handler then "discovers" all of those entries and reports them late.

I'd like an option for the handler to also watch and report, as created, everything already inside such a directory, down through its subdirectories. It must not follow symbolic links. Existing users should see no change unless they turn the option on.

The handler has two routes by which something new enters the watch set. The first is the attribute-change branch. It treats a FILE_ATTRIB on a directory as a hint that entries were added, lists the directory, and for every child that `context.containsWatch` does not know it calls `context.watch(child)` and then `watcher.fileCreated`. The second is the rename-to branch. It reports the new name through `fileCreated` and adds a watch if none exists. In both routes the work stops at the single path in hand. If that path is a directory with contents, nothing looks inside it.

That gap matters whenever a directory arrives already populated. Moving a prepared folder into the watched tree, or unpacking an archive, are the usual cases. Take a watched `/data` and a folder `photos` holding `a.jpg` and a subfolder `sub` with `b.jpg` that lands as `/data/photos`. If the arrival shows up as an attribute change on `/data`, the current lines watch `/data/photos` and call `fileCreated("/data/photos", true)`, and that is all. The three entries beneath are unknown to both the watcher and the context.

The later behaviour is worse than the silence. `/data/photos` is now watched, so the next FILE_ATTRIB on it lists its children. None of them is in the watch set, so `a.jpg` and `sub` are reported as created at that moment, possibly long after they appeared. `sub/b.jpg` still stays unknown until `sub` itself gets an attribute event. The watcher ends up with a picture that converges slowly and in the wrong order.

What I want is an opt-in mode. In it, whenever a directory is freshly added to the watch set by either route, everything already inside it is also watched and reported as created, recursively. With the mode on, the example above gives `fileCreated` for `/data/photos`, then for `/data/photos/a.jpg` and `/data/photos/sub` in whatever order `listFiles` returns them, and for `/data/photos/sub/b.jpg` once the walk descends into `sub`. All four are in the watch set afterwards. A later attribute event on `/data/photos` then finds nothing unwatched and reports nothing twice.

I make this an option rather than the new default for two reasons. It can fire a burst of callbacks for a large tree, and the existing driver builds the handler with the three-argument constructor and expects today's behaviour. So I keep that constructor and have it delegate with the option off. A second constructor takes an extra boolean. The flag goes into a final field, and a small getter sits next to `isRunning` so the driver can ask which mode a handler is in. With the flag off, the branches run exactly as before, because the new call is guarded by it.

The walk belongs in one private helper used by both routes, not copied into each. The helper lists the directory and returns quietly if `listFiles` gives null, matching how the attribute branch already treats an unreadable directory. It skips any child `containsWatch` already knows, then watches it and reports it as created. It recurses only into children that are directories and that were watched successfully. It keeps the ordering the attribute branch already uses: `fileCreated` runs only after `watch` succeeds, and a `FenException` is logged with the same "watcher was not notified" wording and the child is skipped, including its subtree. That keeps the watcher and the context in step, which is the point of this class.

In the attribute branch the helper is called right after the existing `fileCreated`, inside the same try, when the option is on and the child is a directory. In the rename-to branch I must not disturb the current order. There `fileCreated` for the new name comes first and the watch is added afterwards only if missing. So the walk goes inside the existing try, immediately after `context.watch(eventFile)`. That means it runs only when the renamed directory was newly watched. If it was already watched, its contents were presumably handled when it was first added, and walking it again would only find watched entries anyway.

Symbolic links are the real hazard of recursion. A link inside a tree that points back up at an ancestor would make the walk run forever, producing ever longer paths that `containsWatch` has never seen. I do not descend through links at all. A linked entry is still watched and reported like any other child, as the attribute branch does today, but its contents are not walked. To detect a link I compare the entry's path, built on the canonical form of its parent, with the canonical form of that path. If they differ, the last component is a link. This needs only `java.io.File` and `IOException`, so it adds no new API to the file. If canonicalisation throws, I treat the entry as a link and do not descend. That is the safe choice. The check runs on the directory passed into the helper too, so a top-level linked directory found by either branch is watched but not entered.

Some smaller points. The helper throws nothing checked, so it fits inside the existing try blocks without changing their catch clauses. Recursion depth equals tree depth, which is fine for ordinary file systems. Entries created while the walk is running may be picked up by it or by a later attribute event. Either way, the `containsWatch` check keeps them from being reported twice. `child.isDirectory()` is read from disk as in the current code, so something deleted mid-walk just yields a null listing or a failed watch, both already handled.

The comments need attention too. The file's opening description states what an attribute change leads to, so it needs a sentence about the new mode and the symbolic-link rule. The new field and constructor get short doc comments describing the option and the default. The existing comment in the attribute branch about `fileCreated` following a successful watch stays true and gains a note about the walk. Nothing else changes: no event mapping, log text, or callback order for the non-recursive path.

A test should build a handler with the option on over a temporary tree like the `photos` example and feed it one FILE_ATTRIB event for the parent. It should then assert that `fileCreated` fires once for each of the four paths and that each is watched afterwards. A second event for the same parent should produce no further callbacks. Another case should place a link inside the tree pointing at its own root and check that the handler returns, with the link reported but not entered. Finally, running the same tree through a handler built with the three-argument constructor should still report only `/data/photos`, pinning down that existing callers see no difference.

@@ -3,8 +3,10 @@
  * the FenContext watch set in step. Modification of a file maps to fileModified, deletion and
  * rename-away map to fileDeleted plus unwatch, and rename-to maps to fileCreated plus watch. An
  * attribute change on a directory is read as a sign of new entries, so children not yet watched
- * are watched and reported as created. kill stops the loop by clearing the flag and interrupting
- * the blocked take.
+ * are watched and reported as created. When the handler is built with the recursive option, a
+ * directory newly added to the watch set also has the entries already inside it watched and
+ * reported as created, walking down through subdirectories but never through a symbolic link.
+ * kill stops the loop by clearing the flag and interrupting the blocked take.
  */
 package com.renrilin.jna.fen;
 
@@ -14,6 +16,7 @@
 import com.renrilin.logging.LoggerFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.BlockingQueue;
 
 /**
@@ -28,14 +31,32 @@
     private final FileWatcher watcher;
     private final FenContext context;
     /**
+     * When true, a directory newly added to the watch set also has its existing entries watched
+     * and reported as created, down through its subdirectories.
+     */
+    private final boolean recursive;
+    /**
      * Checked once per loop pass; kill sets it false.
      */
     private boolean running = true;
 
+    /**
+     * Creates a handler that does not walk the contents of newly watched directories.
+     */
     public FenHandlerThread(BlockingQueue<FenEvent> queue, FileWatcher watcher, FenContext context) {
+        this(queue, watcher, context, false);
+    }
+
+    /**
+     * Creates a handler; if recursive is true, entries already present in a directory that is
+     * newly added to the watch set are watched and reported as created as well.
+     */
+    public FenHandlerThread(BlockingQueue<FenEvent> queue, FileWatcher watcher, FenContext context,
+            boolean recursive) {
         this.queue = queue;
         this.watcher = watcher;
         this.context = context;
+        this.recursive = recursive;
     }
 
     /**
@@ -105,6 +126,11 @@
                                     // fileCreated runs only after watch succeeds; if watch throws,
                                     // the watcher is never told about the child.
                                     watcher.fileCreated(child.getAbsolutePath(), child.isDirectory());
+                                    // With the recursive option, a new directory's existing
+                                    // entries are watched and reported too.
+                                    if (recursive && child.isDirectory()) {
+                                        watchExistingEntries(child);
+                                    }
                                 } catch (FenException fe) {
                                     log.warn("Exception creating watch for file, watcher was not notified.  Path: "
                                             + child.getAbsolutePath(), fe);
@@ -132,6 +158,11 @@
                     if (!context.containsWatch(eventFile)) {
                         try {
                             context.watch(eventFile);
+                            // With the recursive option, entries the renamed directory brought
+                            // along are watched and reported as well.
+                            if (recursive && eventFile.isDirectory()) {
+                                watchExistingEntries(eventFile);
+                            }
                         } catch (FenException fe) {
                             log.warn("Exception creating watch for file, watcher was not notified.  Path: "
                                     + eventFile.getAbsolutePath(), fe);
@@ -159,4 +190,58 @@
     public boolean isRunning() {
         return this.running;
     }
+
+    public boolean isRecursive() {
+        return this.recursive;
+    }
+
+    /**
+     * Watches and reports as created the entries already present in a directory that has just been
+     * added to the watch set. Entries already watched are skipped, and the walk descends into
+     * subdirectories but never through a symbolic link.
+     */
+    private void watchExistingEntries(File directory) {
+        if (isSymbolicLink(directory)) {
+            return;
+        }
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (context.containsWatch(child)) {
+                continue;
+            }
+            try {
+                log.info("Adding watch for " + child.getAbsolutePath() + ", existing entry of "
+                        + directory.getAbsolutePath());
+                context.watch(child);
+                watcher.fileCreated(child.getAbsolutePath(), child.isDirectory());
+            } catch (FenException fe) {
+                log.warn("Exception creating watch for file, watcher was not notified.  Path: "
+                        + child.getAbsolutePath(), fe);
+                continue;
+            }
+            if (child.isDirectory()) {
+                watchExistingEntries(child);
+            }
+        }
+    }
+
+    /**
+     * Returns true if the last component of the path is a symbolic link, or if that cannot be
+     * determined.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File expected = new File(parent.getCanonicalFile(), file.getName());
+            return !expected.getCanonicalFile().equals(expected);
+        } catch (IOException ioe) {
+            return true;
+        }
+    }
 }
